The multi-level axis layouter stacks each level's row of labels directly against the next one. On axes with two or three levels (say days, months and years), the coarser labels touch the finer ones and the rows read as one crowded block. We need a way to leave some empty space between neighbouring rows. The preferred size must include that space so the axis reserves enough room. Rows that end up with no depth should not add extra space. Today's output has to stay exactly the same unless a caller asks for a gap.

In `layout`, each row is pushed outward by the sum of the depths of all finer rows. The loop runs from `levelSizes.length - 2` down to 0 and sets `offsets[level]` to `offsets[level + 1] + levelSizes[level + 1]`. The highest level index is the finest row, with an offset of 0, and level 0 ends up outermost. `measure` then reports the preferred size across the axis as the plain sum of `levelSizes`. Nothing ever separates two rows. Where one row ends, the next begins, to the exact device unit. The only fix open to a user is padding labels with blank text, which distorts the "deepest label" rule and breaks `getMaxLevelLabelSize`.

The gap between rows is a property of this layouter's own job, so it belongs here. It should not become a margin on each label. The wanted result is a configurable gap, defaulting to zero, that sits between neighbouring rows. It must enter two calculations together: the offsets each row is moved by, and the preferred size. If only the offsets grow, the axis reserves too little room and the outermost labels get clipped. If only the size grows, the space is reserved but the rows still touch.

The first question is what "between neighbouring rows" means when a level has no depth. `measure` sizes the array by `findMaxLevel`, so a middle level can stay at 0 when none of its labels has width across the axis. If every level took a gap, an empty middle level would leave a double gap with nothing in it. I count a gap only after a row of nonzero depth. The offsets loop therefore adds the gap after level `level + 1` only when `levelSizes[level + 1] > 0`. A small private helper, `gapAfter`, keeps that rule in one place.

The preferred size must follow the same rule. I count the rows with positive depth while summing. When there are at least two such rows, I add `(rows - 1) * levelGap`. The two calculations agree. If level 0 has depth, the outer edge sits at `offsets[0] + levelSizes[0]`. That equals the sum of all depths plus one gap for every nonempty row from level 1 upward, which is `rows - 1` gaps. If level 0 is empty, the outermost nonempty row's offset holds one gap per nonempty row finer than it. That is again `rows - 1`, so the extent matches.

Two examples, vertical axis and LEFT alignment, gap 5. With depths [30, 20, 40], the present code gives `offsets` of [60, 40, 0] and a preferred width of 90. The new code gives [70, 45, 0] and a width of 30+20+40+2·5 = 100. Level 0 labels move by -70 instead of -60. With depths [30, 0, 40], the present code gives offsets [40, 40, 0] and a width of 70. The new code gives offsets [45, 45, 0]: the empty level 1 contributes neither depth nor gap. The width becomes 70 + 5 = 75. With the default gap of 0, both loops produce exactly today's numbers. Existing callers see no difference.

The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative gap would let rows overlap. NaN would silently turn the coarser rows' offsets and the preferred size into NaN. I write the check as `!(levelGap >= 0)` so NaN fails it, plus `Double.isInfinite`. A getter comes with it, and the field is protected like the other state here so subclasses can read it.

`getMaxLevelLabelSize` stays as it is. It reports the deepest row, not the total extent, and the Y axis uses it for its maximum label width. Folding gaps into it would change that meaning. `getTopPos` and `getBottomPos` need no change. They are filled from the label bounds after the move, so they reflect the gaps on their own. The Y axis reads them per level, so the positions it draws with will probably follow the new layout without further work.

`prepare` only calls `measure`, so a caller that prepares first and lays out later sees a preferred size with the gaps already included. The class comment currently says the preferred size is the sum of the rows. Once the gap exists that is no longer true, so the comment must mention the gap and that rows without depth get none.

A test should pin down the default: with gap 0, offsets and preferred size match the plain sums. With three nonempty levels and a gap, the outermost label should move by the sum of finer depths plus two gaps. A zero-depth middle level should add no gap. A horizontal axis should apply the gap to `prefferedHeight` and to the y movement. A negative or NaN gap passed to the setter should throw.

Other options would not fit as well. A per-level gap array is more than anyone needs and would have to track `findMaxLevel`. A gap before the finest row, between it and the axis line, is a different concern, probably handled by the axis's own tick spacing. A single gap placed only between rows is the smallest addition that covers the crowding.

@@ -11,7 +11,8 @@
 /**
  * Puts the labels of each scale level in a row of its own beside the axis: the finest level next
  * to the axis, each coarser level one row further out. A row is as deep (across the axis) as its
- * deepest label, and the preferred size across the axis is the sum of the rows.
+ * deepest label. Neighbouring rows of nonzero depth are kept apart by the level gap, which is zero
+ * by default, and the preferred size across the axis is the sum of the rows plus those gaps.
  */
 public class MultiLevelLabelLayouter extends SimpleLinearLabelLayouter {
 
@@ -35,12 +36,35 @@
   protected int[] bottomPos = new int[0];
 
   /**
+   * Empty space across the axis left between two neighbouring rows of nonzero depth.
+   */
+  protected double levelGap = 0;
+
+  /**
    * The labels are moved away from the plot, which lies right of a LEFT axis, left of a RIGHT
    * one, above a BOTTOM one and below a TOP one.
    */
   public void setAxisParams(Orientation orientation, Alignment alignment) {
     this.orientation = orientation;
     this.alignment = alignment;
+  }
+
+  /**
+   * Sets the space across the axis left between two neighbouring rows; a row of zero depth gets
+   * no space of its own. The space counts towards the preferred size.
+   *
+   * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+   */
+  public void setLevelGap(double levelGap) {
+    if (!(levelGap >= 0) || Double.isInfinite(levelGap)) {
+      throw new IllegalArgumentException("Level gap must be a finite non-negative number: "
+          + levelGap);
+    }
+    this.levelGap = levelGap;
+  }
+
+  public double getLevelGap() {
+    return levelGap;
   }
 
   @Override
@@ -62,7 +86,7 @@
     double sign = (alignment == Alignment.LEFT || alignment == Alignment.TOP) ? -1 : 1;
     double[] offsets = new double[levelSizes.length];
     for (int level = levelSizes.length - 2; level >= 0; level--) {
-      offsets[level] = offsets[level + 1] + levelSizes[level + 1];
+      offsets[level] = offsets[level + 1] + levelSizes[level + 1] + gapAfter(level + 1);
     }
 
     topPos = new int[levelSizes.length];
@@ -99,8 +123,15 @@
       }
     }
     double total = 0;
+    int rows = 0;
     for (double size : levelSizes) {
       total += size;
+      if (size > 0) {
+        rows++;
+      }
+    }
+    if (rows > 1) {
+      total += (rows - 1) * levelGap;
     }
     if (vertical) {
       prefferedWidth = total;
@@ -109,6 +140,13 @@
       prefferedHeight = total;
       prefferedWidth = along;
     }
+  }
+
+  /**
+   * Space left outside the level's row before the next coarser row; none for a row of zero depth.
+   */
+  private double gapAfter(int level) {
+    return levelSizes[level] > 0 ? levelGap : 0;
   }
 
   /**
